The three read operations on city-circle comments (the page listing, the total and the lookup by id) each carry their own copy of the same session cleanup and the same failure translation, and the cleanup is repeated once more when a comment is added. A change to how a read failure is reported, or to how a session is released, has to be made several times and can easily drift. Please have each rule stated once, so that each read shows little beyond its own query. Results, error codes, messages and the listing's paging must stay as they are.

I start with what the read methods have in common. queryByList, queryByCount and queryById each set session to null, open a session inside the try, fetch CityCircleCommentMapper, call one mapper method, and turn any Exception into a ServiceException with CONNECT_DB_FAIL and the full stack trace as its text. Each then closes the session in a finally block if it was ever opened. Only the single mapper call, and the paging step in the listing, differ. The add method shares the null-checked close as well, so that block stands four times and the read translation three times.

Nothing is broken today, since the copies agree. The cost is in the next change. If someone decides that a failed read should carry different text, they must find three identical throw statements, and missing one gives callers of the count a different answer from callers of the list. The list action makes both calls for one response, passing the same model to each, so a disagreement there would be confusing to track down.

The two things worth naming are the failure rule and the close rule. I put the first in queryFailure, a private method that builds and returns the ServiceException, and the second in closeSession, which closes only when the session is not null. I let queryFailure return the exception rather than throw it, so that each catch still reads throw queryFailure(e). That keeps the compiler aware that the catch never completes normally, and the methods need no dummy return after the try.

With those in place the record locals have no purpose. Each is assigned once from the mapper and returned after the finally block. Returning straight from the try gives the same value, because finally still runs before the method hands the value back. The int record = 0 initialiser in queryByCount is especially misleading: it suggests that zero could be a fallback, while in fact a failure always leaves through the throw. The mapper local goes the same way, since it serves one call in each read.

The larger alternative is a single template method that takes the query as a callback and owns the whole try, catch and finally. It would remove more lines, but without lambdas it needs an anonymous class per read, and I have not checked which Java level the project builds with. It also sits badly with queryByList, which rewrites the page before opening the session. Inside a callback that rewrite would happen after the session opens, so a failure to open would leave the model's page untouched where today it is already changed. I would rather not alter that order in a tidy-up.

Try-with-resources is the other candidate, and I pass on it too. It closes the resource before the catch runs, and an exception from close would then be caught and translated, whereas today an exception from the close in finally leaves the method untranslated. Keeping an ordinary finally that calls closeSession preserves this exactly. It also suits add, whose close comes after the failure handling in its catch.

In add I only replace the close. Its throw looks similar to the read one but follows another rule: a ServiceException keeps its own code and message, and anything else is wrapped with e.getMessage() alone. Routing it through queryFailure would swap that short message for a stack trace, which whoever calls add would notice. The name queryFailure and its comment therefore say that it belongs to the reads.

Take a lookup with commentId "42" where the mapper finds nothing. Under the present lines record becomes null, the session is closed and null is returned. Under the new lines the null comes directly from the return inside the try, the session is closed on the way out, and the caller again gets null. Now suppose queryByCount meets a RuntimeException with the message "timeout" from the mapper. Today the caller gets a ServiceException with CONNECT_DB_FAIL whose text is the full trace of that exception, beginning with its class name and "timeout". Afterwards the code is the same and the text is still built by ExceptionUtils.getFullStackTrace from the same exception.

The edge cases sit around the session. If openSession itself throws, session is still null when finally runs, and closeSession skips it just as the inline check does, so no NullPointerException hides the real cause. The one thing that does shift is trivial: the wrapping exception is now created inside queryFailure, so its own trace has one more frame at the top, and line numbers in traces move as with any such rearrangement. Nothing should depend on those.

A test should pin the reads together: for each one, a mapper that throws leads to CONNECT_DB_FAIL with the trace text and a closed session, and a normal call returns the mapper's value and also closes the session. One case where the factory fails to open a session should confirm that the translated exception still comes out. For add, a failing mapper should still give the plain message, not a trace, which guards against someone later merging the two rules. The signatures stay as they are, so the actions that call these methods need no change.

@@ -52,9 +52,7 @@
             // other exception is wrapped with CONNECT_DB_FAIL and only its message.
             throw e instanceof ServiceException==false?new ServiceException(AppErrorCode.CONNECT_DB_FAIL,e.getMessage()):new ServiceException(((ServiceException) e).getErrorCode(),((ServiceException) e).getMessage());
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            closeSession(session);
         }
 
         return flag;
@@ -68,7 +66,6 @@
      */
     public static List<CityCircleCommentModel> queryByList(CityCircleCommentModel model) throws ServiceException {
         SqlSession session = null;
-        List<CityCircleCommentModel>  record;
         try {
             // Overwrites the model's page with SysCode.getPager's result for the current page and
             // rows before the mapper sees it. A missing pagination object fails here inside the
@@ -77,18 +74,12 @@
                     .setPage(SysCode.getPager(model.getPagination().getPage(),
                             model.getPagination().getRows()));
             session = SqlSessionUtil.getSessionFactory().openSession();
-            CityCircleCommentMapper dao = session
-                    .getMapper(CityCircleCommentMapper.class);
-            record = dao.queryByList(model);
+            return session.getMapper(CityCircleCommentMapper.class).queryByList(model);
           } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw queryFailure(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            closeSession(session);
         }
-        return record;
     }
     /**
      * 查看评论总数
@@ -96,22 +87,15 @@
      */
     public static int queryByCount(CityCircleCommentModel model) throws ServiceException {
         SqlSession session = null;
-        int record = 0;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            CityCircleCommentMapper dao = session
-                    .getMapper(CityCircleCommentMapper.class);
             // Takes the same model type as queryByList, but without the page rewrite.
-            record = dao.queryByCount(model);
+            return session.getMapper(CityCircleCommentMapper.class).queryByCount(model);
          } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw queryFailure(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            closeSession(session);
         }
-        return record;
     }
 
     /**
@@ -122,21 +106,28 @@
      */
     public static CityCircleCommentModel queryById(String commentId) throws ServiceException {
         SqlSession session = null;
-        CityCircleCommentModel record;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            CityCircleCommentMapper dao = session
-                    .getMapper(CityCircleCommentMapper.class);
             // Null is possible when no comment has this id.
-            record  = dao.queryById(commentId);
+            return session.getMapper(CityCircleCommentMapper.class).queryById(commentId);
          } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
+            throw queryFailure(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            closeSession(session);
         }
-        return record;
+    }
+
+    // Builds the exception for a failed read, with the full stack trace as its message. add does
+    // not use it, because it reports only the short message and keeps a ServiceException's code.
+    private static ServiceException queryFailure(Exception e) {
+        return new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+                ExceptionUtils.getFullStackTrace(e));
+    }
+
+    // The session is null when opening it failed, and then there is nothing to close.
+    private static void closeSession(SqlSession session) {
+        if (session != null) {
+            session.close();
+        }
     }
 }
